An opaque group can only gain instances safely through `addOpaqueInstance`. Every other way of changing its instances leaves the two sides of the link out of step:
- There is no way to take an instance out of a group.
- Moving an instance to another group leaves it listed in the old group's set.
- Replacing the whole set with `setOpaqueInstances` never points the new instances at the group, so they would be saved without their group.

The group should keep both sides consistent when instances are added (singly or in bulk), removed, cleared or replaced. Callers building or editing groups should not have to fix back-references themselves.

The group is the inverse side of a one-to-many link. `opaqueInstances` is mapped with `mappedBy = "opaqueGroup"`, and the comment on `addOpaqueInstance` states the consequence: the instance's back-reference is what writes the foreign key, so the set alone decides nothing in the database. `addOpaqueInstance` handles this by creating the set if needed, calling `setOpaqueGroup(this)` and then adding. That is the only operation on the association that respects the rule, and it only covers the simplest case.

`setOpaqueInstances` is a bare field assignment. If a caller builds a fresh `HashSet` of new instances and hands it to the group, cascade ALL persists those instances when the group is saved, but their `opaqueGroup` is still null. According to the class's own comment they are then stored without their group. Any instances that were in the replaced set still point at this group while it no longer lists them. The in-memory graph disagrees with itself until the next reload.

`addOpaqueInstance` has its own gap when an instance changes groups. Say group A holds i1 and i2, and a caller runs `B.addOpaqueInstance(i1)`. Today i1 ends up with `opaqueGroup` set to B and B's set is {i1}, but A's set is still {i1, i2}. Anything that later walks A's instances, or cascades an operation through A, still reaches i1. With the change, the same call leaves A's set as {i2} and B's as {i1}, and i1 points at B.

Nothing in the class removes an instance or empties the group. A caller has to reach into `getOpaqueInstances()`, call `remove` and remember to fix the back-reference by hand. This is exactly the mistake the existing comment warns about, in the other direction.

I want the group to own the whole lifecycle of the link. It should add a single instance, add several, remove one, clear all and replace the set, each time keeping both sides in step. Callers need to call these by name, so they become public: `addOpaqueInstances`, `removeOpaqueInstance` and `clearOpaqueInstances` join the existing `addOpaqueInstance`, and `setOpaqueInstances` gains the linking behaviour. Two private helpers carry the rules so they are written once. One links an instance to this group and takes it out of its previous group's set. The other clears the back-reference only when it still points at this group, so an instance that has already moved elsewhere is never cut loose by mistake.

One alternative the code suggests is to make `getOpaqueInstances()` return an unmodifiable view and force every change through the new methods. That would break any caller that currently adds to or removes from the returned set. It would also interfere with Hibernate's own collection wrapper once the group is loaded. I keep the getter exactly as it is.

Another alternative is to add `orphanRemoval` to the mapping, so that removing an instance deletes it. That changes what happens to stored rows, which is a persistence decision rather than a modelling one, so I leave the mapping alone. The consequence is stated in the field comment: a removed or cleared instance stays in the table until it is deleted or given another group. Whether the foreign key column on the instance table accepts null still has to be checked. If it does not, flushing a removed instance without deleting it or moving it will fail, and callers need to know that.

`setOpaqueInstances` keeps the set object it is given rather than copying it. A caller who keeps a reference and later sees changes through the group gets the same behaviour as before.

Replacing the set has three cases:
- The current set and the argument are the same object. This happens when someone passes back what `getOpaqueInstances()` returned. The unlink step is skipped and every element is simply relinked.
- They differ. Elements of the old set that still point at this group get a null back-reference, then the new set is stored and each non-null element is linked. An instance present in both sets is unlinked and relinked, which ends with it pointing at this group, so that case needs no special handling.
- The argument is null. The old instances are unlinked and the field becomes null, matching the old assignment.

For example, take a group g whose set is {i1}, where i1 points at g, and call `g.setOpaqueInstances` with a new set {i3} in which i3 has no group. Today g's set becomes {i3}, i3's group stays null and i1 still points at g. With the new lines, i1's group becomes null, g's set is {i3}, and i3's group is g.

Linking has to reach the previous group's set, and that group may be a lazy proxy. Reading its private field directly would see the proxy's empty field rather than the loaded entity's. So the helper goes through `getOpaqueInstances()`, which a proxy delegates. The helper also skips the removal when the previous group's set is the very same object as this group's set. Otherwise handing one group's set to another would empty the set being installed while it is being linked.

The linking loop in the setter, and the bulk add, iterate over an `ArrayList` copy. Linking can remove elements from another group's set, and that set may be the collection being iterated, which would throw ConcurrentModificationException. Both loops skip null elements in the setter, because a `HashSet` may legally hold null and the old setter accepted such a set without complaint.

`addOpaqueInstance` keeps its contract: it returns void and still creates the set on first use before touching the argument. A null argument therefore still throws NullPointerException, now from the linking helper's call to `getOpaqueGroup()` instead of `setOpaqueGroup`. `addOpaqueInstances` passes each element to `addOpaqueInstance`, so a null element or a null collection also throws NullPointerException. It accepts any `Collection` of instances, which is why the import list gains `Collection` and `ArrayList`.

`removeOpaqueInstance` returns whether the instance was actually in the set. It unlinks only when the removal happened, so removing an instance that is not there returns false and changes nothing. `clearOpaqueInstances` unlinks every element and then calls `clear()` on the existing set rather than replacing it. That keeps a loaded persistent collection in place and does nothing when the set was never created.

Hibernate itself should be unaffected by the richer setter. The mapping annotations sit on the fields, including `@Id` on `id`, so Hibernate uses field access and probably never calls `setOpaqueInstances` while loading. The linking logic therefore runs only for application code. The equality of instances inside the set probably comes from `AbstractSetEntity`; removal relies on it in the same way the existing `add` already does.

Two comments become wrong and need updating: the file header, which names `addOpaqueInstance` as the only way to attach instances, and the field comment, which should say that removal does not delete. Tests should check that:
- moving an instance through `addOpaqueInstance` takes it out of the old group's set;
- `setOpaqueInstances` with a fresh set points every element at the group and clears the old members that still pointed there;
- passing back the group's own set leaves it intact;
- `removeOpaqueInstance` returns false for an absent instance and leaves its group untouched;
- `clearOpaqueInstances` nulls back-references but keeps the same set object;
- a null argument to `addOpaqueInstance` still throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of certibru_res_stats.t23_opaque_group to an entity holding a kind, a roof kind, a
  * localization and an environment as plain strings, plus a required surface. It owns a set of
- * OpaqueInstance rows whose lifecycle follows the group. Instances are attached through
- * addOpaqueInstance, which sets both sides of the link before the group is saved.
+ * OpaqueInstance rows whose lifecycle follows the group. Instances are attached, moved and
+ * detached through addOpaqueInstance, addOpaqueInstances, removeOpaqueInstance,
+ * clearOpaqueInstances and setOpaqueInstances, which keep both sides of the link in step before
+ * the group is saved.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,7 +71,8 @@
 	/**
 	 * Inverse side, keyed by OpaqueInstance.opaqueGroup. CascadeType.ALL propagates persist,
 	 * merge, remove, refresh and detach to every instance in the set, so saving a group also saves
-	 * its new instances.
+	 * its new instances. There is no orphan removal: an instance taken out of the set loses its
+	 * back-reference but stays in the table until it is deleted or given another group.
 	 */
 	@OneToMany(mappedBy = "opaqueGroup",
 			fetch = FetchType.LAZY,
@@ -127,22 +132,109 @@
 		return opaqueInstances;
 	}
 
+	/**
+	 * Replaces the instances of this group. Instances of the current set that still point to this
+	 * group lose their back-reference, and every instance of the given set is linked to this group
+	 * and taken out of the set of the group it belonged to before. The given set itself is kept, so
+	 * it stays shared with the caller. A null argument leaves the group without a set.
+	 */
 	public void setOpaqueInstances(Set<OpaqueInstance> pOpaqueInstances) {
+		if (opaqueInstances != null && opaqueInstances != pOpaqueInstances) {
+			for (OpaqueInstance instance : opaqueInstances) {
+				if (instance != null) {
+					unlinkOpaqueInstance(instance);
+				}
+			}
+		}
 		opaqueInstances = pOpaqueInstances;
-	}
-
-	/**
-	 * Creates the set on first use because the field starts null, then sets the instance's
-	 * back-reference before adding it. The back-reference is what writes the foreign key, so
-	 * adding to the set alone would save the instance without its group. A null argument throws
-	 * NullPointerException.
+		if (opaqueInstances != null) {
+			for (OpaqueInstance instance : new ArrayList<OpaqueInstance>(opaqueInstances)) {
+				if (instance != null) {
+					linkOpaqueInstance(instance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the set on first use because the field starts null, then links the instance to this
+	 * group before adding it. The back-reference is what writes the foreign key, so adding to the
+	 * set alone would save the instance without its group. An instance that belonged to another
+	 * group is taken out of that group's set as well, so the previous group no longer lists it. A
+	 * null argument throws NullPointerException.
 	 */
 	public void addOpaqueInstance(OpaqueInstance pOpaqueInstance) {
 		if (opaqueInstances == null) {
 			opaqueInstances = new HashSet<OpaqueInstance>();
 		}
+		linkOpaqueInstance(pOpaqueInstance);
+		opaqueInstances.add(pOpaqueInstance);
+	}
+
+	/**
+	 * Adds every instance of the collection as addOpaqueInstance does. The collection is copied
+	 * first, so it may be the set of another group. A null collection or a null element throws
+	 * NullPointerException.
+	 */
+	public void addOpaqueInstances(Collection<? extends OpaqueInstance> pOpaqueInstances) {
+		for (OpaqueInstance instance : new ArrayList<OpaqueInstance>(pOpaqueInstances)) {
+			addOpaqueInstance(instance);
+		}
+	}
+
+	/**
+	 * Takes the instance out of this group and clears its back-reference if it still points to
+	 * this group. The instance is not deleted. Returns false, changing nothing, when the instance
+	 * is not in the group.
+	 */
+	public boolean removeOpaqueInstance(OpaqueInstance pOpaqueInstance) {
+		if (opaqueInstances == null || !opaqueInstances.remove(pOpaqueInstance)) {
+			return false;
+		}
+		unlinkOpaqueInstance(pOpaqueInstance);
+		return true;
+	}
+
+	/**
+	 * Takes every instance out of this group, clearing the back-references that still point to
+	 * it. The set object is emptied rather than replaced. The instances are not deleted.
+	 */
+	public void clearOpaqueInstances() {
+		if (opaqueInstances == null) {
+			return;
+		}
+		for (OpaqueInstance instance : opaqueInstances) {
+			if (instance != null) {
+				unlinkOpaqueInstance(instance);
+			}
+		}
+		opaqueInstances.clear();
+	}
+
+	/**
+	 * Points the instance to this group and takes it out of the set of its previous group. The
+	 * previous group is read through its getter so that a lazy proxy hands over its loaded set,
+	 * and a set shared with this group is left alone.
+	 */
+	private void linkOpaqueInstance(OpaqueInstance pOpaqueInstance) {
+		OpaqueGroup previousGroup = pOpaqueInstance.getOpaqueGroup();
+		if (previousGroup != null && previousGroup != this) {
+			Set<OpaqueInstance> previousInstances = previousGroup.getOpaqueInstances();
+			if (previousInstances != null && previousInstances != opaqueInstances) {
+				previousInstances.remove(pOpaqueInstance);
+			}
+		}
 		pOpaqueInstance.setOpaqueGroup(this);
-		opaqueInstances.add(pOpaqueInstance);
+	}
+
+	/**
+	 * Clears the back-reference only when it still points to this group, so an instance already
+	 * moved to another group keeps its new group.
+	 */
+	private void unlinkOpaqueInstance(OpaqueInstance pOpaqueInstance) {
+		if (pOpaqueInstance.getOpaqueGroup() == this) {
+			pOpaqueInstance.setOpaqueGroup(null);
+		}
 	}
 
 }
